Once an image upload starts on the skill-verification screen, there is no way to call it off. If the user picks the wrong picture or the connection is slow, the result still lands in the view, or a late failure hides the progress and shows a toast.

Let the screen call off its running image uploads. Progress should disappear at once, the temporary picture folder should be cleared, and nothing from those uploads should reach the view later. The screen should learn whether there was anything to call off. Aborting the network request itself is not required. Uploads nobody calls off behave as before.

Both image uploads are fire and forget today. uploadFile compresses the picture, builds a small JSON body and passes everything to HttpUtil.doUploadFile, and uploadPic ends in the same call with a width and a height added. After that the presenter remembers nothing about the request, so neither it nor the screen can say "I no longer want this one".

The consequence sits in the Runnables. On success they parse the reply and call uploadFileSuccess or uploadPicSuccess without condition. On failure they call hideProgress and show the message, again without condition. As long as the view and its activity are still there, each outcome is applied to the view whenever it happens to arrive, even if the user has moved on to another picture in the meantime.

Take a picture sent through uploadPic that turns out to be the wrong one. The user wants to back out, but the reply arrives a few seconds later. With the present lines the reply is parsed, the "/sevenle" folder is deleted and uploadPicSuccess receives the unwanted data. With the new lines, if the screen has called cancelUpload in between, finishUpload returns false and the Runnable returns before it parses anything.

The failure side is worse when a second upload follows. Say picture A is given up, picture B is on its way, and A then fails with the message "timeout". Today that hides the progress that now belongs to B, deletes the folder and shows "timeout" for a picture nobody is waiting for. Under the new lines A's failure does nothing, and B keeps its progress and its files.

The most direct idea would be to abort the request itself. The presenter uses no handle from doUploadFile, because the call stands as a bare statement, and whether HttpUtil offers one would have to be checked there. What the user cares about is that the screen stops waiting and stays untouched, and that can be settled entirely in the presenter. The comment on cancelUpload says plainly that the request runs on and the file may still reach the server.

To recognise a dropped upload I give each one a token, a plain Object kept in runningUploads. startUpload adds it, finishUpload removes it and reports whether it was still there, and cancelUpload empties the set. A boolean flag would not do: it would have to be reset when the next upload starts, and at that moment a late reply for A would count as wanted again. A batch number would tell A from B, but it could not say whether anything is running.

That last question matters because cancelUpload returns a boolean. A screen will probably want to call it from its back handling: if something was called off, stay on the screen, otherwise leave as usual. It also protects other work. With nothing running the method returns false before it touches the view, so it does not hide progress that some other request, such as the submission, may be showing.

I considered letting every new upload silently replace the previous one, which would need no new method. That would alter what existing callers get, though. Two uploads started one after the other both deliver their results today, and a screen may rely on that. So uploads are dropped only when the screen asks for it, and AuthServerActivity, which creates this presenter with itself as the view, gets the same results as now until it uses the new method.

The check belongs inside the Runnables, not in the network callbacks around them. If it ran in the callback, the user could call the upload off after the check but before the Runnable got its turn, and the result would slip through. With both cancelUpload and finishUpload on the UI thread, one of them clearly comes first. Either the outcome is delivered and cancelUpload finds nothing, or the upload is dropped and the outcome is ignored.

The start of an upload is a little different, since compressing a picture is the sort of work a caller might move to a worker thread. I wrap the set with Collections.synchronizedSet so that adding a token from there is safe. In uploadFile the token is taken after compressImage, so an exception during compression leaves no stale token behind. In uploadPic it is taken once the image's size has gone into the body, for the same reason.

The temporary folder needs some thought. Both outcomes of uploadPic delete "/sevenle" today, and a dropped upload must not leave it lying around. If the late callback of a dropped upload did the deleting, it could remove the file a newer upload is still reading, since compressed copies probably live there. So cancelUpload clears the folder itself, at the moment of the call, before a screen working on the UI thread can start the next upload. The late callback then leaves the folder alone.

Deleting at that moment may pull the file away from a request that is still sending it. That request then probably ends in a failure, which is exactly what finishUpload discards, so the user sees no toast for it. The deletion is now needed in three spots, so I move the path into deletePicFolder and have the two uploadPic outcomes call it in the same order as before.

Two comments stop being accurate and change along with the code. One says that only the failure path calls hideProgress, which has to be narrowed to the two callbacks now that cancelUpload hides it too. The other explains that the folder is cleared on success and failure, and it should also say who clears it when the upload is called off. cancelUpload drops all running image uploads together, whichever method started them, and its comment says so, because the screen has a single progress display to dismiss.

A test should use a fake view and hold back the upload callbacks. It should pin down that cancelUpload returns false and leaves the view alone when nothing runs, and that with one upload running it returns true and hides the progress once. A success or failure delivered afterwards must cause no further view call and no toast. The A then B case deserves its own test: A is called off, B starts, A fails, B succeeds, and the view sees only B's result. Finally, an upload nobody calls off must still deliver its data or its message, and cancelUpload must return false once it has ended.

@@ -32,6 +32,10 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthServerPresenter extends ProgressPresenter<IViewAuthServer> {
     public AuthServerPresenter(AppCompatActivity context, IViewAuthServer iView) {
         super(context, iView);
@@ -142,11 +146,60 @@
 
 
     /**
+     * Holds one token for each image upload whose outcome the view still waits for. An upload
+     * whose token is gone was called off, and its callbacks must leave the view alone.
+     */
+    private final Set<Object> runningUploads = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Calls off all image uploads that are still running, whether uploadFile or uploadPic started
+     * them. It hides the progress and clears the temporary picture folder right away, and no
+     * result or error message of these uploads reaches the view afterwards. The requests
+     * themselves run on, so a file may still arrive at the server. Call it on the UI thread while
+     * the screen is up.
+     *
+     * @return true if an upload was called off, false if none was running and nothing was done
+     */
+    public boolean cancelUpload() {
+        if (runningUploads.isEmpty()) {
+            return false;
+        }
+        runningUploads.clear();
+        getView().hideProgress();
+        // The folder is cleared here and not in the late callbacks, because by then a newer
+        // upload may be using it.
+        deletePicFolder();
+        return true;
+    }
+
+    /**
+     * Registers a new upload and returns the token that its callbacks pass to finishUpload.
+     */
+    private Object startUpload() {
+        Object upload = new Object();
+        runningUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Marks the upload as ended. It returns false if the upload was called off before. Call it on
+     * the UI thread, so that it cannot overlap with cancelUpload.
+     */
+    private boolean finishUpload(Object upload) {
+        return runningUploads.remove(upload);
+    }
+
+    private void deletePicFolder() {
+        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+    }
+
+    /**
      * Compresses the image at filePath with IOUtil and uploads the compressed copy to the header
-     * folder. Unlike uploadPic, it sends no width or height.
+     * folder. Unlike uploadPic, it sends no width or height. cancelUpload calls it off.
      */
     public void uploadFile(String filePath) {
         String newFilePath = IOUtil.compressImage(filePath);
+        final Object upload = startUpload();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folder", "header");
         HttpUtil.doUploadFile("https://api.service.example/manageApi/files/uploadFile", jsonObject.toString(), newFilePath, new UploadCallback() {
@@ -161,9 +214,12 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         UploadFileResponse uploadFileResponse = JsonUtil.getBean(json, UploadFileResponse.class);
                         // Success hands the returned data to the view without hiding progress
-                        // here. Only the failure path calls hideProgress.
+                        // here. Of the two callbacks, only the failure path calls hideProgress.
                         getView().uploadFileSuccess(uploadFileResponse.data);
                     }
                 });
@@ -177,6 +233,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After cancelUpload the progress may already belong to another upload.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
@@ -199,6 +259,7 @@
         // is sent as "1080".
         jsonObject.addProperty("w", imgWH.width + "");
         jsonObject.addProperty("h", imgWH.height + "");
+        final Object upload = startUpload();
         jsonObject.addProperty("folder", "header");
         HttpUtil.doUploadFile("https://api.service.example/manageApi/files/uploadFile", jsonObject.toString(), newFilePath, new UploadCallback() {
             @Override
@@ -209,10 +270,14 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         UploadFileResponse uploadFileResponse = JsonUtil.getBean(json, UploadFileResponse.class);
                         // The folder under the path from getAvaliableFilePathNew is deleted on
-                        // both success and failure, so it is cleared however the upload ends.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+                        // both success and failure, and by cancelUpload when the upload is called
+                        // off, so it is cleared however the upload ends.
+                        deletePicFolder();
                         getView().uploadPicSuccess(uploadFileResponse.data);
                     }
                 });
@@ -226,8 +291,13 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After cancelUpload the progress and the folder may already belong to
+                        // another upload.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         getView().hideProgress();
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+                        deletePicFolder();
                         ToastUtil.show(message);
                     }
                 });
